Most assertions in the Tapjoy bridge tests carry no message. When one fails, the output is a bare AssertionError or "arrays first differed at element [0]". It does not say which step broke: the failed connect or the successful one, the first request or the one after the show, the balance query or the spend. The same event name is awaited more than once per test, so the line number is often the only clue.

Every check should say in plain words what the bridge was expected to do at that point. A failing run should point at the broken step. No check may be loosened.

Each test drives MyActivity through several steps and checks the result with plain JUnit assertions. Apart from the booleans returned by the activity, these read the static fields on Tapjoy, the fields on the TJPrivacyPolicy instance, and the event arrays that ShadowMyActivity.await returns.

None of the assertions has a message. A failed assertTrue or assertFalse gives an AssertionError with no text. A failed assertNull gives only "expected null, but was:" and the value. A failed assertArrayEquals gives only the element index and the two values. In connectHandsOnHeldTokenAndTellsEngine, onTapjoyConnect is awaited twice, first expecting false and then true. In placementIsRequestedShownAndReset, tapjoyShowPlacement is checked twice with opposite results. The failure text alone does not separate these.

Take the first connect step. Suppose tapjoyConnect("") wrongly reported success. Today the report would read "arrays first differed at element [0]; expected:<false> but was:<true>". With a message, JUnit 4 puts the message and a colon before that same text: "an empty key must report a failed connect: arrays first differed at element [0]; expected:<false> but was:<true>". That names the case at once.

The failed spend check is the weakest. It is assertFalse("".equals(failed[3])), and today it fails with no text at all. The message should quote the error the event actually carried, so it reads "a failed spend must report an error, got <>". That shows the bridge passed an empty string, without a debugger. The message string is built before the assertion runs. It only reads failed[3], which the condition reads anyway, so no new path can throw.

I keep every condition and every expected value exactly as it stands. I only choose the overload that takes a leading message: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertArrayEquals(String, Object[], Object[]) and the assertEquals forms with a message. Overload resolution does not change. assertEquals(12, Tapjoy.userLevel) and assertEquals(6, Tapjoy.balance) resolve to the long form today and still do with a message. assertEquals(7, failed[0]) compares boxed objects and still does. Nothing loosens. No new import is needed, because only methods the file already imports are used.

I also thought about tightening some checks. One option is rejecting a null error in the failed spend, since "".equals(null) is false and a null slips through. Another is asserting the currency name in the failure event. But the comments only promise "the amount and a non-empty error". What the bridge passes on failure is not pinned down anywhere I can rely on, so that would be a behavioural claim, not a better message. I leave it out. Wrapping the awaits in try/catch to add context is also out, because await's own failures are its business.

The messages describe the expected behaviour in the same words the comments already use: an empty key fails, a successful connect hands on the held token, the show uses up the placement, a fresh request makes it ready, and the reset clears it. Debug on maps to DEBUG and off maps to INFO. Consent false and below-age true arrive as TJStatus values. The comments therefore stay true, and I leave them as they are.

The work falls into four places, one per test. Each place covers the run of assertions in that test, with the unchanged calls and comments between them kept as they are. Nothing outside the tests changes. The shadow class, setUp and the reset calls are unchanged, so every test still checks the same values in the same order.

@@ -101,17 +101,19 @@
         // succeeds. With an empty key the connect reports false and Tapjoy's token stays null.
         FCMMessageService.deviceToken = "held";
         activity.tapjoyConnect("");
-        assertArrayEquals(new Object[] {false}, ShadowMyActivity.await("onTapjoyConnect"));
-        assertFalse(activity.tapjoyIsConnected());
-        assertNull(Tapjoy.deviceToken);
+        assertArrayEquals("an empty key must report a failed connect",
+                new Object[] {false}, ShadowMyActivity.await("onTapjoyConnect"));
+        assertFalse("an empty key must leave Tapjoy disconnected", activity.tapjoyIsConnected());
+        assertNull("a failed connect must not hand the held token to Tapjoy", Tapjoy.deviceToken);
 
         // This drops the first false event, so await returns the answer to the second connect
         // rather than the earlier one.
         ShadowMyActivity.reset();
         activity.tapjoyConnect("key");
-        assertArrayEquals(new Object[] {true}, ShadowMyActivity.await("onTapjoyConnect"));
-        assertTrue(activity.tapjoyIsConnected());
-        assertEquals("held", Tapjoy.deviceToken);
+        assertArrayEquals("a non-empty key must report a successful connect",
+                new Object[] {true}, ShadowMyActivity.await("onTapjoyConnect"));
+        assertTrue("a non-empty key must leave Tapjoy connected", activity.tapjoyIsConnected());
+        assertEquals("a successful connect must hand the held token to Tapjoy", "held", Tapjoy.deviceToken);
     }
 
     @Test
@@ -119,26 +121,32 @@
     {
         // A request made before any connect leaves the placement unavailable.
         activity.tapjoyRequestPlacement("p", 0);
-        assertFalse(activity.tapjoyIsPlacementAvailable("p"));
+        assertFalse("a request before connect must leave the placement unavailable",
+                activity.tapjoyIsPlacementAvailable("p"));
 
         activity.tapjoyConnect("key");
         activity.tapjoyRequestPlacement("p", 0);
-        assertArrayEquals(new Object[] {"p", ""}, ShadowMyActivity.await("onTapjoyRequest"));
-        assertArrayEquals(new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentReady"));
-        assertTrue(activity.tapjoyIsPlacementAvailable("p"));
-        assertTrue(activity.tapjoyShowPlacement("p"));
-        assertArrayEquals(new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentShow"));
-        assertArrayEquals(new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentDismiss"));
+        assertArrayEquals("a connected request must succeed with an empty error",
+                new Object[] {"p", ""}, ShadowMyActivity.await("onTapjoyRequest"));
+        assertArrayEquals("a connected request must report its content ready",
+                new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentReady"));
+        assertTrue("a ready placement must be available", activity.tapjoyIsPlacementAvailable("p"));
+        assertTrue("an available placement must show", activity.tapjoyShowPlacement("p"));
+        assertArrayEquals("showing the placement must report the show",
+                new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentShow"));
+        assertArrayEquals("showing the placement must report the dismiss",
+                new Object[] {"p"}, ShadowMyActivity.await("onTapjoyContentDismiss"));
         // The show used up the placement, so showing it again returns false until it is requested
         // again.
-        assertFalse(activity.tapjoyShowPlacement("p"));
+        assertFalse("a placement already shown must not show again before a new request",
+                activity.tapjoyShowPlacement("p"));
 
         // A fresh request makes the placement ready again, and tapjoyResetPlacement then clears
         // that readiness.
         activity.tapjoyRequestPlacement("p", 0);
-        assertTrue(activity.tapjoyIsPlacementReady("p"));
+        assertTrue("a fresh request must make the placement ready again", activity.tapjoyIsPlacementReady("p"));
         activity.tapjoyResetPlacement("p");
-        assertFalse(activity.tapjoyIsPlacementReady("p"));
+        assertFalse("a reset must clear the placement's readiness", activity.tapjoyIsPlacementReady("p"));
     }
 
     @Test
@@ -149,18 +157,20 @@
         // currency name, the remaining 6 and an empty error.
         Tapjoy.balance = 10;
         activity.tapjoyGetCurrencyBalance();
-        assertArrayEquals(new Object[] {Tapjoy.currencyName, 10, ""}, ShadowMyActivity.await("onTapjoyCurrencyBalance"));
+        assertArrayEquals("the balance query must report the name, the balance of 10 and an empty error",
+                new Object[] {Tapjoy.currencyName, 10, ""}, ShadowMyActivity.await("onTapjoyCurrencyBalance"));
         activity.tapjoySpendCurrency(4);
-        assertArrayEquals(new Object[] {4, Tapjoy.currencyName, 6, ""}, ShadowMyActivity.await("onTapjoySpendCurrency"));
+        assertArrayEquals("spending 4 of 10 must report the amount, the name, 6 left and an empty error",
+                new Object[] {4, Tapjoy.currencyName, 6, ""}, ShadowMyActivity.await("onTapjoySpendCurrency"));
 
         // Spending 7 of the remaining 6 fails. The event still carries the amount and a non-empty
         // error, and the balance stays at 6.
         ShadowMyActivity.reset();
         activity.tapjoySpendCurrency(7);
         Object[] failed = ShadowMyActivity.await("onTapjoySpendCurrency");
-        assertEquals(7, failed[0]);
-        assertFalse("".equals(failed[3]));
-        assertEquals(6, Tapjoy.balance);
+        assertEquals("a failed spend must still report the amount", 7, failed[0]);
+        assertFalse("a failed spend must report an error, got <" + failed[3] + ">", "".equals(failed[3]));
+        assertEquals("a failed spend must leave the balance at 6", 6, Tapjoy.balance);
     }
 
     @Test
@@ -169,14 +179,16 @@
         // Debug on maps to DEBUG logging and off maps to INFO. Consent false and below-age true
         // reach the privacy policy as TJStatus values.
         activity.tapjoySetDebugEnabled(true);
-        assertEquals(TJLogLevel.DEBUG, Tapjoy.loggingLevel);
+        assertEquals("debug on must map to DEBUG logging", TJLogLevel.DEBUG, Tapjoy.loggingLevel);
         activity.tapjoySetDebugEnabled(false);
-        assertEquals(TJLogLevel.INFO, Tapjoy.loggingLevel);
+        assertEquals("debug off must map to INFO logging", TJLogLevel.INFO, Tapjoy.loggingLevel);
         activity.tapjoySetUserLevel(12);
-        assertEquals(12, Tapjoy.userLevel);
+        assertEquals("the user level must reach Tapjoy", 12, Tapjoy.userLevel);
         activity.tapjoySetUserConsent(false);
-        assertEquals(TJStatus.FALSE, TJPrivacyPolicy.getInstance().userConsent);
+        assertEquals("consent false must reach the privacy policy",
+                TJStatus.FALSE, TJPrivacyPolicy.getInstance().userConsent);
         activity.tapjoyBelowConsentAge(true);
-        assertEquals(TJStatus.TRUE, TJPrivacyPolicy.getInstance().belowConsentAge);
+        assertEquals("below consent age true must reach the privacy policy",
+                TJStatus.TRUE, TJPrivacyPolicy.getInstance().belowConsentAge);
     }
 }
